The do-not-disturb page is covered by one long test that walks through SMS, push and the time window in a single run. It never refuses the SMS confirmation, never checks that push stays off on a freshly opened page, and only ever picks a window that runs past midnight. Push also starts and ends on, so a page that failed to store it would still pass. Please cover each of these behaviours in its own scenario, each checked on a second instance of the page, without losing any existing check.

The do-not-disturb test today is a single function that opens the page, confirms SMS, turns push off and back on, picks a window, and only then builds a second DNDActivity to see what was kept. Everything it claims about storage rests on that last page, so what matters is which states are still distinguishable by the time it is built.

For push the answer is: none. The first page asserts that pushSwitch is checked at the start. The test turns it off, cancels once, confirms once, and waits for it to be checked again. The second page is then asked whether pushSwitch is checked. That is the value the page began with, so the assertion holds equally well if turning push off or on never reaches storage at all.

SMS has a different hole. The helper confirmPopup finds the popup and immediately ends in performClick on tv_confirm, so a caller of it can only ever accept. The comment beside the sbIv click says the switch is checked only after the popup is accepted, yet nothing looks at the switch while the popup is open, and nothing presses tv_cancel on it. Only the push popup gets a refusal.

The time window is tried with one value, 23:00 to 06:30, which ends on the following day, as does the starting window of 22:00 to 07:00. A page that put the 次日 prefix on every SMS window regardless of its hours would satisfy every expectation there is for msgTime.

I could append these cases to the existing function, but it is already long, and each extra step starts from whatever the previous one left behind. A failure in the SMS part would then hide everything about push and the picker. Separate tests with a small shared set-up give each behaviour its own starting state and its own name in a failure list.

So the page gets two ways in. doNotDisturb goes through settings and the llDoNotDisturb row, and reopened builds a second DNDActivity directly, as the old ending did. Both pass through loaded, which waits for the SMS title exactly as the present test does before it reads any switch. That wait matters more on the second page now, because an assertion that a switch is off would otherwise be satisfied by a view that simply has not been filled in yet.

confirmPopup keeps its name but yields the popup instead of clicking it. It still waits until a view with tv_confirm exists, so no caller can reach for a button too early. The choice between confirm and cancel moves to the test. withSmsOn wraps the accepting path, because the SMS test and both window tests need SMS on before they can say anything useful.

Take the cancel on SMS as a concrete input. Under the present lines there is no way to express it: the click on sbIv is followed by an acceptance and switchButton becomes checked. Under the new lines the popup is held in asked, the switch is asserted unchecked while it is open, tv_cancel is pressed, and the switch must be unchecked on this page and on the reopened one. The last check catches a page that stores the setting first and asks afterwards.

For push, the second page is now built while push is off, right after the refused confirmation, and again after the accepted one. A page that never stores the change shows push on at the first of these and fails, where the old sequence passed. The first page stays in use between the two, which should be fine since popups are looked up by page, though I still have to check that building another page does not disturb it.

The two waits for the push popup become one helper, pushPopup, with the same match on the opening words and the same identity check to skip a popup already answered. The first call passes nothing to skip, and null is never identical to a popup that was found, so it accepts the first match just as before. The second call passes asked, as the !== comparison does today.

The picker gets the same treatment. timePicker keeps the cast to DateMsgPup that waits out other popups, and wheels reads the four positions in the order start hour, start minute, end hour, end minute. After the overnight window is stored, I also open the picker on the second page and expect 23, 0, 6, 30, so the stored value has to reach the wheels as well as the label. The earlier picker is passed as already answered, because it holds those very positions and would make the check meaningless if it were found again.

The second window is 13:15 to 15:45. With the present lines no such input exists, and 23, 0, 6, 30 gives "23:00 - 次日06:30". With the new lines 13, 15, 15, 45 must give "13:15 - 15:45", first on the page and then on a reopened one. I set all four wheels because this also moves the start minute, which the overnight case leaves at 0. The push window already appears as "12:00 - 14:00", so a plain form for a same-day SMS window is probably what the page produces, but that expectation is inferred and needs a run to settle it.

None of the existing expectations goes away. The starting state, the window shown once SMS is on, the push time row disappearing, the refusal and acceptance of push, the wheels at 22, 0, 7, 0 and the final trio of window and two switches are all still asserted, only in the scenario they belong to. Each scenario assumes a fresh account state, which probably comes with the login every test performs. If it did not, the starting assertions in the first scenario would be the likely place to show it.

One risk remains in reading back straight after a change: if a switch flipped before the server had stored it, the second page could load the older value. The present test already builds its second page directly after msgTime shows the new window, so I follow the same pattern and wait for the visible change first. The opening comment should also mention the second instance, since that is now how every do-not-disturb scenario proves what is kept.

@@ -4,7 +4,8 @@
  * directly or through settings. Pages opened by a click are picked up with openStarted, and route
  * navigations are read back from the routes recorder as pairs of route path and extras bundle.
  * Popups are found through HomeKit.popup and answered through the common tv_confirm and tv_cancel
- * views. After each test the recorder is stopped, pages are closed and Koin is stopped, so the
+ * views. What do-not-disturb keeps is read back from a second instance of its page. After each
+ * test the recorder is stopped, pages are closed and Koin is stopped, so the
  * next test starts a new app context.
  */
 package com.dy120.module.home
@@ -72,12 +73,56 @@
         return openStarted()
     }
 
-    /**
-     * until yields the confirm view itself, so performClick runs only once a popup with that view
-     * is showing.
+    /** Opens do-not-disturb through its row in settings. */
+    private fun doNotDisturb(): DNDActivity {
+        settings().mBinding.llDoNotDisturb.performClick()
+        return loaded(openStarted<DNDActivity>())
+    }
+
+    /**
+     * A new DNDActivity reads the stored values, so whatever it shows has outlasted the page that
+     * changed it.
+     */
+    private fun reopened(): DNDActivity = loaded(HomeKit.build(DNDActivity::class.java))
+
+    /** Waits for the SMS title, so that no switch is read before the page is filled in. */
+    private fun loaded(page: DNDActivity): DNDActivity {
+        until("the settings") { page.mBinding.msgTitle.text.toString() == "短信免打扰" }
+        return page
+    }
+
+    /**
+     * until yields the popup once it holds a confirm view, so the test itself chooses whether to
+     * confirm or to cancel.
      */
     private fun confirmPopup(page: android.app.Activity) =
-        until("the confirm popup") { HomeKit.popup(page)?.findViewById<View>(CommonR.id.tv_confirm) }.performClick()
+        until("the confirm popup") { HomeKit.popup(page)?.takeIf { it.findViewById<View>(CommonR.id.tv_confirm) != null } }
+
+    /** Opens do-not-disturb and accepts the SMS confirm, which the time window needs first. */
+    private fun withSmsOn(): DNDActivity {
+        val page = doNotDisturb()
+        page.mBinding.sbIv.performClick()
+        confirmPopup(page).findViewById<View>(CommonR.id.tv_confirm).performClick()
+        until("SMS on") { page.mBinding.switchButton.isChecked }
+        return page
+    }
+
+    /**
+     * The popup is matched by its text as well as its presence, so an SMS popup cannot be taken
+     * for it. One already answered is skipped in case HomeKit.popup still returns it.
+     */
+    private fun pushPopup(page: android.app.Activity, answered: Any? = null) =
+        until("the push confirm") {
+            HomeKit.popup(page)?.takeIf { p -> p !== answered && HomeKit.texts(p).any { it.startsWith("开启应用消息免打扰后") } }
+        }
+
+    /** The cast waits out any other popup; a picker already answered is skipped. */
+    private fun timePicker(page: android.app.Activity, answered: Any? = null) =
+        until("the time picker") { (HomeKit.popup(page) as? DNDActivity.DateMsgPup)?.takeIf { it !== answered } }
+
+    /** The positions of start hour, start minute, end hour and end minute, in that order. */
+    private fun wheels(picker: DNDActivity.DateMsgPup) =
+        with(picker) { listOf(startHourAdapter, startMinAdapter, endHourAdapter, endMinAdapter) }.map { it.selectPosition }
 
     /**
      * The profile shows masked data and its edit entry leads to the practice organ list by route.
@@ -154,16 +199,13 @@
     }
 
     /**
-     * The SMS and push do-not-disturb switches and the SMS time window are checked on a second
-     * instance of the page.
-     */
-    @Test
-    fun doNotDisturbSwitchesAndTimeWindowAreKept() {
-        val settings = settings()
-        settings.mBinding.llDoNotDisturb.performClick()
-        val page = openStarted<DNDActivity>()
+     * The page starts with SMS off and push on, and a cancelled SMS confirm leaves SMS off, also
+     * on a second instance of the page.
+     */
+    @Test
+    fun doNotDisturbLeavesSmsOffWhenItsConfirmIsCancelled() {
+        val page = doNotDisturb()
         val b = page.mBinding
-        until("the settings") { b.msgTitle.text.toString() == "短信免打扰" }
         assertFalse(b.switchButton.isChecked)
         // With SMS off, its time row is not shown, while push starts on with the 12:00 - 14:00
         // window.
@@ -174,31 +216,55 @@
         // The click on sbIv is not enough to turn SMS on; the switch is checked only after the
         // confirm popup is accepted.
         b.sbIv.performClick()
-        confirmPopup(page)
-        until("SMS on") { b.switchButton.isChecked }
+        val asked = confirmPopup(page)
+        assertFalse(b.switchButton.isChecked)
+        asked.findViewById<View>(CommonR.id.tv_cancel).performClick()
+        assertFalse(b.switchButton.isChecked)
+        assertFalse(reopened().mBinding.switchButton.isChecked)
+    }
+
+    /** Once confirmed, SMS is on with its window, on this page and on a second one. */
+    @Test
+    fun doNotDisturbKeepsSmsOnOnceConfirmed() {
+        val b = withSmsOn().mBinding
         // The window ends the next day, so its end carries the 次日 prefix.
         assertEquals("22:00 - 次日07:00", b.msgTime.text.toString())
+        val again = reopened().mBinding
+        assertTrue(again.switchButton.isChecked)
+        until("the kept window") { again.msgTime.text.toString() == "22:00 - 次日07:00" }
+    }
+
+    /** Push goes off at once and is kept off until the confirm for turning it on is accepted. */
+    @Test
+    fun doNotDisturbKeepsPushOffUntilItsConfirmIsAccepted() {
+        val page = doNotDisturb()
+        val b = page.mBinding
         // Turning push off needs no confirmation and hides the push time row.
         b.pushSwitch.performClick()
         until("push off") { !b.pushSwitch.isChecked && !b.llPushTime.isShown }
         // Turning app messages back on asks in the app messages' own words; a cancel leaves it off.
         b.pushSwitch.performClick()
-        // The popup is matched by its text as well as its presence, so an earlier SMS popup cannot
-        // be taken for this one.
-        val asked = until("the push confirm") { HomeKit.popup(page)?.takeIf { p -> HomeKit.texts(p).any { it.startsWith("开启应用消息免打扰后") } } }
+        val asked = pushPopup(page)
         asked.findViewById<View>(CommonR.id.tv_cancel).performClick()
         assertFalse(b.pushSwitch.isChecked)
+        // Push starts on, so only a second page opened while it is off shows that off is stored.
+        assertFalse(reopened().mBinding.pushSwitch.isChecked)
         b.pushSwitch.performClick()
-        // The !== check skips the cancelled popup in case HomeKit.popup still returns it.
-        until("the push confirm again") { HomeKit.popup(page)?.takeIf { p -> p !== asked && HomeKit.texts(p).any { it.startsWith("开启应用消息免打扰后") } } }
-            .findViewById<View>(CommonR.id.tv_confirm).performClick()
+        pushPopup(page, asked).findViewById<View>(CommonR.id.tv_confirm).performClick()
         until("push on") { b.pushSwitch.isChecked }
-
+        assertTrue(reopened().mBinding.pushSwitch.isChecked)
+    }
+
+    /** The picker opens on the current window, and a picked one that ends the next day is kept. */
+    @Test
+    fun doNotDisturbKeepsAPickedOvernightWindow() {
+        val page = withSmsOn()
+        val b = page.mBinding
         b.llSMSTime.performClick()
-        // The cast waits out any other popup. Wheel positions equal the values they show, so 22,
-        // 0, 7, 0 is the current window of 22:00 to 07:00.
-        val picker = until("the time picker") { HomeKit.popup(page) as? DNDActivity.DateMsgPup }
-        assertEquals(listOf(22, 0, 7, 0), with(picker) { listOf(startHourAdapter, startMinAdapter, endHourAdapter, endMinAdapter) }.map { it.selectPosition })
+        // Wheel positions equal the values they show, so 22, 0, 7, 0 is the current window of
+        // 22:00 to 07:00.
+        val picker = timePicker(page)
+        assertEquals(listOf(22, 0, 7, 0), wheels(picker))
         // The wheels settle on 23:00 and 06:30.
         picker.startHourAdapter.selectPosition = 23
         picker.endHourAdapter.selectPosition = 6
@@ -208,11 +274,29 @@
         picker.confirmTv.performClick()
         until("the new window") { b.msgTime.text.toString() == "23:00 - 次日06:30" }
 
-        // A new DNDActivity reads the stored values, so both switches and the new window must
-        // outlast the page that changed them.
-        val again = HomeKit.build(DNDActivity::class.java)
+        // Both switches and the new window must outlast the page, and the second page's picker
+        // must open on that window too.
+        val again = reopened()
         until("the kept settings") { again.mBinding.msgTime.text.toString() == "23:00 - 次日06:30" }
         assertTrue(again.mBinding.switchButton.isChecked)
         assertTrue(again.mBinding.pushSwitch.isChecked)
+        again.mBinding.llSMSTime.performClick()
+        assertEquals(listOf(23, 0, 6, 30), wheels(timePicker(again, picker)))
+    }
+
+    /** A window that starts and ends on the same day is shown and kept without the 次日 prefix. */
+    @Test
+    fun doNotDisturbKeepsAPickedWindowWithinOneDay() {
+        val page = withSmsOn()
+        page.mBinding.llSMSTime.performClick()
+        val picker = timePicker(page)
+        picker.startHourAdapter.selectPosition = 13
+        picker.startMinAdapter.selectPosition = 15
+        picker.endHourAdapter.selectPosition = 15
+        picker.endMinAdapter.selectPosition = 45
+        picker.confirmTv.performClick()
+        until("the one-day window") { page.mBinding.msgTime.text.toString() == "13:15 - 15:45" }
+        val again = reopened()
+        until("the kept one-day window") { again.mBinding.msgTime.text.toString() == "13:15 - 15:45" }
     }
 }
